When the gradebook gets a "401", it logs the user out and opens the sign-in activity, but the gradebook itself stays blank. Anyone who backs out of sign-in lands on an empty screen, and nothing appears when no host activity is found. If the activity is recreated while the error still stands, for example by rotation, the user is logged out and sent to sign-in again. Logout and launch should happen once per 401, surviving recreation. The general error should appear once sign-in has been launched, or when it cannot be. Gradebook401Error, empty today, should show that error.

The "401" branch does its work only through a side effect. If `activity` is non-null, a `LaunchedEffect` calls `logoutFacts`, builds an intent for `FactsAuthActivity` and starts it. Nothing in the branch draws anything, and `Gradebook401Error` has an empty body. The other codes in the header comment all end in something visible, either an `ErrorStatus` or `GeneralError`, so "401" is the only one that can leave the user facing a blank gradebook.

The blank screen matters because `startActivity` puts sign-in on top of the gradebook without finishing the gradebook. When the user presses back, the gradebook is still there, the error code is probably still "401", and the effect has already run for that activity. The composition has nothing left to do or show. The null case is worse, because `getActivity` finding no host means that neither sign-in nor a message ever appears.

The second fault comes from the effect's key. `LaunchedEffect(activity)` runs once per activity instance, which protects against recomposition but not against recreation. A rotation gives a new instance, hence a new composition and a new run of the effect. The error itself is probably held somewhere that outlives the activity, such as a view model. If so, a user who rotates the device during sign-in and then backs out meets a recreated gradebook that logs out and opens sign-in once more.

Changing the key alone doesn't help. `LaunchedEffect(Unit)` would still start afresh in a new composition, and a plain `remember` is lost with the old one. What has to survive is the fact that sign-in was launched, so I keep it as a boolean, `signInLaunched`, in `rememberSaveable`, which goes through the saved instance state. It also solves the blank screen, because the same value tells the branch when to stop launching and start showing the error. I leave the activity as the effect's key, since the effect uses that instance for the title, the intent and the launch.

I set `signInLaunched` to true only after `startActivity` returns. If the effect is cancelled or the activity goes away before that point, the value stays false and the next composition tries again, which is better than recording a launch that never happened. Setting it triggers a recomposition in which the `LaunchedEffect` leaves the tree. That is harmless, because the assignment is its last statement.

Take "401" in activity A, followed by a rotation to activity B. Today the effect runs for A and again for B, so there are two calls to `logoutFacts` and two launches, with an empty gradebook behind each. With the saved value, A launches once and switches to `GeneralError`, then B restores true and goes straight to `GeneralError`. Now take "401" where `getActivity` returns null. Today the condition fails and nothing is drawn, whereas afterwards the else path draws the general error.

For the visible part I give `Gradebook401Error` a body that calls `GeneralError` and call it from the else path, so the code gets its own composable in the same way as "402" and "403". Reusing the message shown for "700" is tempting, but that text belongs to a different condition, and a dedicated sign-in message would need a new string resource. The header comment says that "401" shows nothing, and the comment in the branch says the same of the null case, so both need rewording.

One limit is worth knowing: the saved value lasts as long as this branch's saved state. If the code changes to something else and later returns to "401", the branch starts fresh and launches again. If a navigation container restores the gradebook's saved state on return, the user will see the error instead of a new launch, and that still has to be checked. Tests should pin down one launch across a recreation using a state restoration tester, the general error after the launch, and the general error with no host activity.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the gradebook shows for an error code string. For "401" it shows nothing: once a
- * host activity is found, it runs a one-time effect that calls logoutFacts and starts
- * FactsAuthActivity, carrying the activity's title and intent. "402", "403" and "700" show a
+ * Chooses what the gradebook shows for an error code string. For "401" it runs a one-time effect
+ * that calls logoutFacts and starts FactsAuthActivity, carrying the activity's title and intent.
+ * Once sign-in has been launched, or when there is no host activity to launch it from, "401" shows
+ * GeneralError; recreating the activity does not launch it again. "402", "403" and "700" show a
  * lock-icon ErrorStatus, each with its own message, while "500" and any other code show
  * GeneralError.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.renbera.general.R
@@ -25,21 +30,26 @@
 
     when(errorCode){
         "401" -> {
-            // Keying LaunchedEffect on the activity runs the logout and launch once for that
-            // activity rather than on every recomposition. With no activity, the 401 case renders
-            // nothing.
-            if (activity != null) LaunchedEffect(activity) {
-                activity.logoutFacts()
-                val launchIntent = Intent(
-                    context,
-                    FactsAuthActivity::class.java
-                )
-                val factsModuleIntent = activity.intent
-                launchIntent.apply {
-                    putExtra("com.aware3.module.title", activity.title)
-                    putExtra("factsDestinationIntent", factsModuleIntent)
+            // Saved with the instance state, so an activity recreated while the 401 still stands
+            // does not log out and launch sign-in a second time.
+            var signInLaunched by rememberSaveable { mutableStateOf(false) }
+            if (activity != null && !signInLaunched) {
+                LaunchedEffect(activity) {
+                    activity.logoutFacts()
+                    val launchIntent = Intent(
+                        context,
+                        FactsAuthActivity::class.java
+                    )
+                    val factsModuleIntent = activity.intent
+                    launchIntent.apply {
+                        putExtra("com.aware3.module.title", activity.title)
+                        putExtra("factsDestinationIntent", factsModuleIntent)
+                    }
+                    activity.startActivity(launchIntent)
+                    signInLaunched = true
                 }
-                activity.startActivity(launchIntent)
+            } else {
+                Gradebook401Error()
             }
         }
         "402" -> Gradebook402Error()
@@ -84,5 +94,5 @@
 
 @Composable
 fun Gradebook401Error(){
-
+    GeneralError()
 }
